When decoding, a write acknowledgement for a different register is accepted even though the caller gave an expected address, so a late echo can pass for confirmation of the current write. Such echoes should be skipped and scanning should continue. An expected address of 0 still accepts any register.

The comment on `decode` says that `expectedStation` and `expectedAddress` both tighten the match, but the return condition is only `parsed != null`. Once a parser has produced a result, its address is never compared with the expected one. A write echo does carry the register address, so a leftover echo from an earlier write is returned as if it answered the current one. The station change code passes its configured register address to `decode` and takes a non-null result as a sign that the reply has arrived, so this matters in practice.

Take a buffer holding the echo 01 06 00 10 00 05 plus CRC, followed by 01 06 00 20 00 07 plus CRC, decoded with station 1 and expected address 0x0020. Today the result is a `SingleWritten` for address 0x0010 with value 5. With the comparison in place, the first frame is passed over and the result is address 0x0020 with value 7. If only the first echo is in the buffer, the result becomes null, which callers should probably treat like a reply that has not arrived yet.

I want the comparison at the point where `decode` accepts a frame, not in each write parser. The rule then lives in one place, and a mismatch falls through to the existing one-byte advance. Checking the address after `decode` returns would be too late, because the stale frame would already have hidden the correct one behind it.

Read replies and exception replies contain no register address, so they must keep matching whatever the caller expects; otherwise a device's refusal would be lost. `expectedAddress` defaults to 0, so 0 has to go on meaning any address, and as a result an echo for register 0 cannot be singled out. The comment should say so. Tests should pin down the two-echo buffer, a lone mismatched echo for both single and multiple writes, an exception reply with a nonzero expected address, and the default of 0.

@@ -171,7 +171,8 @@
      * 从 [buffer] 里扫出第一个有效响应帧并还原为 [Decoded]，找不到返回 null。
      *
      * 逐字节滑动：在每个位置尝试解析「站号|功能码…」，CRC 校验通过才接受，否则逐字节前移
-     * （跳过错位字节）。[expectedStation] / [expectedAddress] 可收紧匹配。
+     * （跳过错位字节）。[expectedStation] / [expectedAddress] 可收紧匹配，为 0 表示不限；
+     * 写响应的回显地址与 [expectedAddress] 不符时跳过该帧继续扫描（因此无法单独限定地址 0）。
      */
     fun decode(buffer: ByteArray, expectedStation: Int = 0, expectedAddress: Int = 0): Decoded? {
         var i = 0
@@ -192,12 +193,22 @@
                 in 0x80..0xFF -> decodeException(buffer, i, station, fc)
                 else -> null
             }
-            // The first valid frame wins, and decode does not report how many bytes it used, so
-            // later frames in the buffer are not returned.
-            if (parsed != null) return parsed
-            i++  // 未匹配或 CRC 失败，前移一字节找下一帧
+            // The first valid frame that fits the expected address wins, and decode does not
+            // report how many bytes it used, so later frames in the buffer are not returned.
+            if (parsed != null && matchesAddress(parsed, expectedAddress)) return parsed
+            i++  // 未匹配、地址不符或 CRC 失败，前移一字节找下一帧
         }
         return null
+    }
+
+    /** 写响应的回显地址须等于 [expectedAddress]（0 表示不限）；读响应与异常响应不带地址，一律匹配。 */
+    private fun matchesAddress(decoded: Decoded, expectedAddress: Int): Boolean {
+        if (expectedAddress == 0) return true
+        return when (decoded) {
+            is Decoded.SingleWritten -> decoded.address == expectedAddress
+            is Decoded.MultipleWritten -> decoded.address == expectedAddress
+            is Decoded.Values, is Decoded.ExceptionReply -> true
+        }
     }
 
     /** 读保持响应：`站号|03|字节数|数据…|CRC`。解析成功返回 [Decoded.Values]，否则 null。 */
